The server setting only works when it is written exactly as an address with a scheme and, if it has a path, a trailing slash. A server behind a path prefix, entered without the final "/", silently loses its last path segment, so requests go to the wrong place. A setting without "https://" fails with an exception. Leading or trailing blanks from typing or pasting also break it. The setting should be accepted in these common forms and resolve below the configured prefix. The settings screen should be able to check a value before saving it.

Today `buildServerUrl` passes the stored setting straight to `HttpUrl.get` and then calls `resolve(path)` with a relative path such as "v1/sync". Relative resolution follows the usual URL rules. The last path segment of the base counts as a document and is replaced, unless the base path ends in "/". So a setting of "https://server/logbook" plus "v1/sync" gives "https://server/v1/sync" and drops the "logbook" prefix. A setting of "https://server/logbook/" gives "https://server/logbook/v1/sync", as intended. The difference is a single trailing slash the user is unlikely to notice, and both the sync worker and the purchase validator build their addresses this way.

The same strictness applies to the scheme. `HttpUrl.get` needs "http" or "https" in front, so "server:8080" throws `IllegalArgumentException`. Blanks around the value fail the same way. Nothing in this class lets the settings UI ask whether a value is usable. The only way to find out today is to build a request and watch it fail.

I want one place that turns the raw setting into a base address with three properties. Surrounding whitespace is ignored. A missing scheme means https. The path always ends in "/". `buildServerUrl` then resolves the caller's path against that base. A public check built on the same parsing lets a settings screen validate input with exactly the rules the requests will use, so the two can never disagree.

For a missing scheme, I check whether the trimmed text contains "://". If it does not, I prefix the scheme, which I keep in one private constant. Anything that already names a scheme is left as written. "ftp://server" therefore still fails in `HttpUrl.get` with its own message, instead of being wrapped into something odd. I default to https rather than http because the requests carry the user's bearer token. Anyone who really runs a plain-http test server can still type the scheme.

For the trailing slash, I check the parsed URL's `encodedPath()`. If it already ends in "/", which includes the bare "/" that `HttpUrl` gives a host-only address, the parsed URL is returned unchanged. Otherwise I rebuild it through `newBuilder().encodedPath(...)` with a "/" appended. Working on the encoded path keeps any percent-escapes in the prefix exactly as they are. `encodedPath` requires a leading "/", which a parsed `HttpUrl` path always has.

I considered doing the slash repair with string concatenation before parsing. That breaks when the setting carries a query or fragment, because the slash would land after "?x" rather than at the end of the path. Parsing first and then touching only the path avoids that. `resolve` drops the base's query and fragment anyway.

Examples with values. "https://server/logbook" with "v1/sync" currently gives "https://server/v1/sync". Afterwards the base becomes "https://server/logbook/" and the result is "https://server/logbook/v1/sync". " server:8080 " with "v1/sync" currently throws `IllegalArgumentException`. Afterwards it is trimmed, prefixed to "https://server:8080", parsed with path "/", and resolves to "https://server:8080/v1/sync". A setting already in the correct form, such as "https://server/" or "https://server/logbook/", resolves exactly as before.

Edge cases. An empty or all-blank setting becomes "https://" and `HttpUrl.get` still throws `IllegalArgumentException`, so the failure mode for garbage input stays the same. The public check catches that exception and answers false. It answers false for null too, rather than letting the `trim` call throw, because a settings screen may hand it an unset preference. `buildServerUrl` itself is not given a null guard. It passes whatever `Settings.getServerUrl()` returns, as it does now, and that is probably never null. If a caller passed an absolute path such as "/v1/sync", it would still resolve from the host root with or without the new slash. The callers probably pass relative constants, so their results only change where the prefix used to be lost.

Callers need no changes. `buildServerUrl` keeps its signature and still returns an `HttpUrl`. The sync worker stores the result once and the purchase validator builds it per request, and both get the corrected address. Nothing about headers, content type, or the protocol messages changes. The stored setting is never rewritten: the normalization happens each time it is read, so existing saved values keep working and nothing on disk changes shape. The class comment mentions the server setting, so I extend it to say what forms that setting may take. The `buildServerUrl` comment gets the same note about path prefixes, so neither comment describes the old rules.

I keep the parsing helper private and place it at the end of the class. The public entry points for the server address are then just the URL builder and the validity check, and no caller is tempted to build a base address by other means. The constant for the default scheme sits next to the existing content-type constant. It is private because nothing outside should depend on it.

A test should pin down the following. A prefix without a trailing slash keeps its last segment. A prefix with one is untouched. A host-only address resolves from the root. Blanks are trimmed. A missing scheme becomes https. An explicit http scheme is kept. An unsupported scheme, an empty string, and null are all rejected by the check. A percent-escaped prefix such as "/my%20log" survives unchanged apart from the added slash.

@@ -25,19 +25,42 @@
 
 /**
  * Requests to the app's server: its address (the server setting), the HTTP client, and the
- * headers every request carries.
+ * headers every request carries. The server setting may carry a path prefix, with or without a
+ * trailing "/", and may leave out the scheme, which then means https.
  */
 public final class NetworkUtil {
     /** Requests and responses are length-delimited protocol buffer messages. */
     public static final MediaType BINARY_PROTO_CONTENT_TYPE =
             MediaType.parse("application/x-protobuf");
 
+    /** The scheme assumed for a server setting that names none, e.g. "server:8080". */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private NetworkUtil() {
     }
 
-    /** The server's address for the given path, e.g. "v1/sync". */
+    /**
+     * The server's address for the given path, e.g. "v1/sync". The path is resolved below the
+     * server setting, so a setting with a path prefix keeps it whether or not it ends in "/".
+     */
     public static HttpUrl buildServerUrl(Context context, String path) {
-        return HttpUrl.get(new Settings(context).getServerUrl()).resolve(path);
+        return parseServerUrl(new Settings(context).getServerUrl()).resolve(path);
+    }
+
+    /**
+     * Whether the given server setting can be used: an http or https address, where a missing
+     * scheme means https and surrounding blanks are ignored.
+     */
+    public static boolean isValidServerUrl(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        try {
+            parseServerUrl(setting);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static OkHttpClient buildHttpClient() {
@@ -97,4 +120,23 @@
         }
         return false;
     }
+
+    /**
+     * The server setting as a base address: surrounding blanks are ignored, a missing scheme
+     * means https, and the path always ends in "/" so that paths resolve below it rather than
+     * replacing its last segment.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https address
+     */
+    private static HttpUrl parseServerUrl(String setting) {
+        String url = setting.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        HttpUrl base = HttpUrl.get(url);
+        if (base.encodedPath().endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(base.encodedPath() + "/").build();
+    }
 }
